When several threads ask for the shared KeyStoreEntryMarshaller at once, they can end up with different objects, and a caller can even receive null if the public field is cleared at that moment. getInstance should always return a usable marshaller, and concurrent first calls should agree on one, with direct assignment to the field still working.

Today getInstance checks instance for null, stores a new object if needed, and then reads the field a second time for the return. Nothing orders these steps between threads, and the field is a plain public static, so two things go wrong. Two first callers can both pass the null check and each construct a marshaller. The value returned is also not necessarily the value that was checked, because the field can change between the two reads.

Take an empty field and threads A and B. Under the present lines both see null, A stores M1 and returns it, then B stores M2 and returns that, so the "shared" object differs. Under the new lines A creates M1 inside the lock, and B, once it gets the lock, reads the field again, finds M1 and returns it. Now take a field holding M1 that another thread sets to null just after the check. The present lines return null, while the new lines return M1, because the checked reference sits in a local and that local is what gets returned.

I considered creating the object in the field's initialiser. That would give up creation on demand, and it would not help after someone assigns null, a case in which getInstance creates a fresh object today. Synchronizing the whole method would also work, but every later call would then take the lock. A volatile field with a second check under the class lock keeps the usual path to a single read. The field stays public and non-final with the same name and type, so code that sets it still compiles and its non-null value is still returned.

One window remains: a direct assignment does not take the lock, so one landing between the inner check and the store is overwritten, as it can be now. The constructor also runs while the lock is held, so it still has to be checked that it never waits on another thread. A test should release many threads together on a null field and assert one identical result, then assert that a preassigned instance comes back unchanged and that clearing the field yields a new non-null one.

@@ -21,9 +21,10 @@
 public class KeyStoreEntryMarshaller {
     /**
      * This field is public and non-final, so it can also be set directly. getInstance then returns
-     * whatever is stored here instead of creating a new instance.
+     * whatever is stored here instead of creating a new instance. It is volatile so that a value
+     * stored by one thread is seen by the unlocked read in getInstance on any other thread.
      */
-    public static KeyStoreEntryMarshaller instance;
+    public static volatile KeyStoreEntryMarshaller instance;
 
 
     /**
@@ -122,10 +123,20 @@
             int firstFlag = (kotlin.sequences.q_2.I((x0ClearedNotHFlag | -3090)) ? 1 : 0);
             int combined = firstFlag | (net.sylelin.facial_recognition.liveness.camera.b.S(firstFlag) ? 1 : 0);
         }
-        if (instance == null) {
-            instance = new KeyStoreEntryMarshaller();
+        // The checked reference is kept in a local, so a reassignment of the public field after
+        // the check cannot turn the result into null.
+        KeyStoreEntryMarshaller current = instance;
+        if (current == null) {
+            synchronized (KeyStoreEntryMarshaller.class) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new KeyStoreEntryMarshaller();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
